The payment password screen accepts any non-empty text as a new wallet password. A user can type letters, any length of text, or a single digit, and as long as both fields match and a code is entered it is sent. Wallet payment passwords are meant to be a six-digit PIN, so the fields should only take digits, masked, and no more than six of them. Submitting with anything other than exactly six digits should show a clear message and send nothing, instead of leaving the server to reject it or storing an unusable PIN.

Today `submit()` reads the three fields, trims them, and runs four checks in a fixed order: the verification code must not be empty, the password must not be empty, the confirmation must not be empty, and the two passwords must be equal. If all of that passes, the code and the first password go to `presenter.setWalletPwd`. Nothing looks at what the password actually contains. "a", "password123" or "1" are all accepted as long as they are typed twice.

`initView()` does nothing to the two password `EditText`s either. It binds the views, sets the title depending on `getHasWalletPwd()`, sets the right-hand "完成" text and fills in the phone number. Whatever input type or length the layout gives `etPwd` and `etSubmit` is all the control there is, and the Java side makes no assumption about it. So the format of the password is not enforced anywhere in this screen.

I want two layers. The first shapes the input. Both password fields get a numeric password input type, which brings up a digit keypad and masks the characters, and a length filter that caps them at six. The second is a check in `submit()`, because the first layer does not catch everything. A length filter stops extra characters but cannot stop a user from tapping "完成" after four digits. Pasting can also put non-digit characters into a number field on some keyboards. The submit-time check is what guarantees the presenter only ever sees six ASCII digits.

The length goes into one constant, `PAY_PWD_LENGTH = 6`. The input filter, the validation and the message text all read from it, so they cannot drift apart. I set up both fields through a small helper, `setupPwdInput(EditText)`, called once for `etPwd` and once for `etSubmit` right after `setRightText("完成")` in `initView()`. By that point `ButterKnife.bind(this)` has already run, so both fields are non-null. `setFilters` replaces any filters the layout may have set, such as a `maxLength`. That is intended here, because the constant should be the single source of the limit.

For the check itself I add `isValidPayPwd(String)`. It returns true only if the length equals `PAY_PWD_LENGTH` and every character is between '0' and '9'. Otherwise it shows a `Toast` with "支付密码须为6位数字" (the number is built from the constant) and returns false. I compare against the '0'–'9' range rather than calling `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those should not become part of a payment PIN. I use `Toast` directly because the only `FormValidator` methods this screen already calls are `isEmpty` and `isNotEqual`, and neither fits a format rule. Adding a method to that shared utility for a single screen's rule is more reach than this needs. The helper keeps the same shape as those calls: it reports the problem itself and returns a boolean that `submit()` uses to bail out.

The position of the new check matters, because the existing comment promises one message per tap, with checks in order. I put the format check right after the password's empty check and before the confirmation's empty check. The reasoning is that once the user has typed a password, the most useful thing to say is whether that password is acceptable. Asking them to confirm a password that will be rejected anyway would be backwards. An empty password still gets "请输入密码" as before, because the empty check runs first. I update the comment above the checks so it describes the new step. The confirmation is only compared for equality. Since it has to equal a password that already passed the format check, it needs no format check of its own.

Here is an example under the current lines: code "5678", password "1234", confirmation "1234". All four checks pass and `setWalletPwd("5678", "1234", this)` is called. Under the new lines the same input stops at the format check, shows "支付密码须为6位数字", and the presenter is never called. With code "5678", password "123456" and confirmation "123456", both versions pass every check and send the same call. Valid six-digit input behaves exactly as it does now.

Two smaller edge cases. Trimming happens before validation, so leading or trailing spaces are dropped as today. An inner space such as "123 456" is seven characters and fails the length test. Even if the filter had let it through, the digit test would reject the space. The second case is a password of "12345a" that got past the keypad by pasting. It has the right length but fails the digit test, so it gets the same message rather than being sent.

There is an order change a user could notice. Suppose the password is short and the confirmation is empty. Today the user is told "请确认密码". After the change they are told the format message first. I think that is the better prompt, and it only affects input that would now be refused anyway. The code check still runs first, so an empty code still reports "请输入验证码" before anything about passwords. The presenter calls, the title logic, the phone number handling and the countdown are all left as they are.

Outside the method bodies, the change needs the `android.text.InputFilter`, `android.text.InputType` and `android.widget.Toast` imports. I also extend the header comment of the class with one sentence saying payment passwords must be six digits, so the file's own description stays true. The presenter probably passes the password through to the server unchanged. It does not need to change, because it only ever receives strings that were already accepted here.

A test should pin down a few cases. Four digits, seven-character input and "12345a" must each produce the format message and no call to `setWalletPwd`. "123456" typed in both fields must produce exactly one call with that password. An empty password must still produce "请输入密码" rather than the format message. After `initView()`, both password fields should report a numeric password input type and a single length filter of six.

@@ -2,14 +2,18 @@
  * Lets the user set or change the wallet payment password after confirming with a verification
  * code requested for the phone number on file. The title depends on whether a wallet password
  * exists. A click on tv_verify asks the presenter to send the code, and the right-hand "完成" action
- * checks the three inputs before handing them to the presenter.
+ * checks the three inputs before handing them to the presenter. Payment passwords are six digits;
+ * both password fields only take digits and anything else is refused on submit.
  */
 package com.renrador.sharedhousing.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
     CountDownTextView tvVerify;
     @BindView(R.id.tv_mobile)
     TextView tvMobile;
+
+    // Wallet payment passwords are a fixed-length PIN made of digits only. The input filter, the
+    // submit check and its message all read this value.
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
             setTitle("修改支付密码");
         }
         setRightText("完成");
+
+        setupPwdInput(etPwd);
+        setupPwdInput(etSubmit);
 
         tvMobile.setText(getMyApp().getUserInfo().getTel());
     }
@@ -83,11 +94,15 @@
         String submitPwd=etSubmit.getText().toString().trim();
         // Checks run in this order and the first one that fails returns, so only one message is
         // raised per tap. For example, an empty code stops the submit before the passwords are
-        // looked at.
+        // looked at. A non-empty password must also be PAY_PWD_LENGTH digits before the
+        // confirmation is checked; the confirmation then only has to match it.
         if (FormValidator.isEmpty(this,verifyCode,"请输入验证码")){
             return;
         }
         if (FormValidator.isEmpty(this,pwd,"请输入密码")){
+            return;
+        }
+        if (!isValidPayPwd(pwd)){
             return;
         }
         if (FormValidator.isEmpty(this,submitPwd,"请确认密码")){
@@ -101,6 +116,27 @@
         presenter.setWalletPwd(verifyCode,pwd,this);
     }
 
+    // Masks the field, brings up the digit keypad and stops typing at PAY_PWD_LENGTH characters.
+    // This replaces any filters set in the layout so the constant is the only limit.
+    private void setupPwdInput(EditText editText){
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+    }
+
+    // The keypad alone does not guarantee the format: a short entry can still be submitted and a
+    // paste may bring in other characters. Only ASCII digits are accepted, not other digit forms.
+    private boolean isValidPayPwd(String pwd){
+        boolean valid=pwd.length()==PAY_PWD_LENGTH;
+        for (int i=0;valid&&i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            valid=c>='0'&&c<='9';
+        }
+        if (!valid){
+            Toast.makeText(this,"支付密码须为"+PAY_PWD_LENGTH+"位数字",Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
     public void startCountDown(){
         tvVerify.start();
     }
